Image thumbnails in the file list and grid look soft. Both image loaders shrink each picture while decoding so that the whole image fits inside the square thumbnail, and then the view crops it to fill that square. The shorter side therefore usually ends up smaller than the thumbnail, so the crop has to enlarge it again. Small photos are also halved even when no halving is needed. Thumbnails should be decoded at a size that still covers the square, without using much more memory, and both loaders should behave alike.

Both downloaders follow the same pattern. They read only the bounds with inJustDecodeBounds, pick a divisor, then decode the real bitmap with options.inSampleSize set to that divisor plus one. ImgDownloader reads through an AOAInputStream and gets its divisor from calcInSampleSize. ImgDownloader2 reads through the ContentResolver and gets it from calcInSampleSize2. In both, the divisor loop counts up from 1 and stops at the first count where outWidth / count and outHeight / count are both within _thumb. That is a "fit inside" rule: the whole picture is shrunk until it fits in the square.

The request then ends with creat.resize(_thumb.getWidth(), _thumb.getHeight()) followed by centerCrop(). A centre crop to a square needs the opposite of "fit inside". The shorter side must be at least as long as the thumbnail side, because that is the side the crop scales to. When the decoded bitmap is fitted inside the square, the shorter side is nearly always smaller than the square, and Picasso has to scale it up. That is where the softness comes from.

Two more details make it worse. The divisor is passed as pow + 1, one step past the value the loop found. Also, the platform documentation for BitmapFactory.Options.inSampleSize says the decoder rounds any value down to the nearest power of two. So the value actually used is neither the loop's result nor that result plus one. Take a 4000x3000 photo with a 216 thumbnail, which is what a 1080-wide display gives. The loop returns 19, inSampleSize becomes 20, and the decoder uses 16. The bitmap comes out at about 250x187. Its short side of 187 is below 216, so the crop enlarges it. A small 300x200 image gives count 2, then 3, which the decoder treats as 2, so it comes out at 150x100. That image already covered the thumbnail at full size, and now it is enlarged by a factor above two.

I want one rule, shared by both loaders, that returns the value to place in inSampleSize directly. The rule is to take the largest power of two that still leaves both decoded sides at or above the thumbnail sides. Because the result is already a power of two, the decoder's rounding no longer changes it, and the outcome can be predicted from the bounds alone. Since the two calc methods only differ in how they open the stream, the arithmetic belongs in a single helper that takes outWidth and outHeight. Each calc method keeps its own stream handling and its own try and catch.

Another option the code suggests is to keep the counting loop, flip the comparison to ">=", and drop the "+1". That still produces non-power-of-two values, which the decoder silently rounds down to something larger. It also gives two near-copies of a loop that has to be kept in step, which is how the two loops stand today. Doubling is simpler and leaves the decoder nothing to reinterpret.

Memory matters here because these thumbnails fill list and grid views, and every LIST and GRID caller goes through the same size. With the "cover" rule alone, an extreme panorama would barely shrink at all. So a second pass keeps doubling while either decoded side is longer than a fixed multiple of the thumbnail side. I am using four, so with a 216 thumbnail no decoded side stays above 864. For ordinary photos this pass does nothing, because once sample is above 1 the cover rule already leaves the short side under twice the thumbnail, and the long side under 864 at ordinary aspect ratios. It only matters for strips and panoramas. For those, a slightly blurry short side is the right trade against a bitmap many thousands of pixels wide.

With 4000x3000 the new rule halves to 2000x1500, then 1000x750, then 500x375. It stops at 8, because 16 would leave a short side of 187 (3000 / 16), below 216. The decoder produces 500x375 and centerCrop only scales down. That is about 750 KB for the bitmap instead of roughly 190 KB, which is acceptable for one thumbnail. The 300x200 image gets sample 1 and decodes at full size instead of 150x100. For a 8000x1000 panorama, the old code ends at count 37, inSampleSize 38, and the decoder uses 32, giving 250x31. The new cover pass stops at 4 (2000x250), and then the side limit pushes it to 16, giving 500x62. That is still better than before and stays small.

The failure paths have to keep their effect. Today calcInSampleSize starts pow at 1 and keeps it for non-local URIs and on any exception, and calcInSampleSize2 does the same on exceptions. Either way the decoder gets inSampleSize 2. If decodeStream cannot read the bounds, outWidth and outHeight come back as -1, the old loop stops at count 1, and the result is again 2. I keep that factor as a named fallback. The helper returns it for non-positive bounds, and both calc methods start from it. A broken or unreadable image is then decoded exactly as it is now. In ImgDownloader2 the local starts at 0, but that value only matters when uri is null, and that path throws the IOException anyway. I start it at the fallback so the code makes sense as written.

The helper reads _thumb. If init has not run, the dereference throws inside the try blocks of both calc methods and they fall back, just as the old loop's dereference did. A thumbnail side of 0 would keep the doubling loop going until sample overflows and a division by zero throws, because any width divided by anything is at least 0. The old loop did end in that case. So I clamp each thumbnail side to at least 1 before using it. The second loop always ends, because doubling sample eventually brings both quotients to zero.

Rotation does not interfere. RotateTransformation and the rotate call for document URIs act on the decoded bitmap. The thumbnail is square, so the cover check holds whichever way the image is turned. The Picasso setup, the SCHEME_DUMMY handling, the placeholders and the public load, cancel and init signatures all stay as they are. Callers passing Kind.LIST or Kind.GRID get the same request as before, only decoded from a sharper source bitmap.

Several comments describe the old arithmetic and would become wrong. The comment above options.inSampleSize in ImgDownloader gives 19 and 20 for the 4000x3000 case. The comment in calcInSampleSize walks through the divisors 18 and 19. The header of calcInSampleSize says the result "stays 1". All of these need to describe the new values, and the Japanese heading above each loop should say that it covers the thumbnail rather than fits inside it. The local variables become sample instead of pow, because they now hold the final inSampleSize rather than a value one below it.

A test should pin the helper's results against a fixed 216 thumbnail. 4000x3000 should give 8, 300x200 should give 1, and 432x432 should give 2, since 216 exactly still covers. 431x431 should give 1, 8000x1000 should give 16, and -1x-1 should give the fallback of 2. With a thumbnail of 0 it should still return. For both downloaders, a test should check that the decoded bitmap's shorter side is at least the thumbnail side whenever the source's shorter side is at least that large.

@@ -246,17 +246,17 @@
 			if (uri != null)
 				try {
 					String url = getAoaStreamUrl(uri);
-					int pow = calcInSampleSize(uri);
+					int sample = calcInSampleSize(uri);
 
 
 					if (url != null) {
 
 						aoaStream = new AOAInputStream(url);
 						BitmapFactory.Options options = new BitmapFactory.Options();
-						// pow is the smallest divisor that fits the thumbnail. For a 4000x3000
-						// image and a 216 thumbnail, pow is 19 and inSampleSize is 20. A lookup
-						// that fails leaves pow at 1, which gives 2.
-						options.inSampleSize = pow+1;				
+						// sample is already a power of two, chosen so that the shorter side still
+						// covers the thumbnail. For a 4000x3000 image and a 216 thumbnail it is 8,
+						// which decodes to 500x375. A lookup that fails gives SAMPLE_FALLBACK.
+						options.inSampleSize = sample;
 						bm = BitmapFactory.decodeStream(aoaStream, null, options);
 						aoaStream.close();
 						if (bm != null) {
@@ -296,7 +296,7 @@
 		public Response load(Uri uri, int networkPolicy) throws IOException {
 			Uri targetUri = null;
 			String path;
-			int pow = 0;
+			int sample = SAMPLE_FALLBACK;
 
 			if (uri != null) {
 				targetUri = uri;
@@ -310,7 +310,7 @@
 					targetUri = Uri.parse(path);
 				}
 				// Bitmapサイズを抑えるための縮小指定
-				pow = calcInSampleSize2(mContext, targetUri);
+				sample = calcInSampleSize2(mContext, targetUri);
 			}
 
 			// create new
@@ -322,7 +322,7 @@
 					InputStream in = mContext.getContentResolver()
 							.openInputStream(targetUri);
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = pow + 1;
+					options.inSampleSize = sample;
 					Bitmap bm = BitmapFactory.decodeStream(in, null, options);
 					try {
 						in.close();
@@ -393,9 +393,9 @@
 	 * ローカルHttpサーバー経由でのBitmap縮小値を取得
 	 */
 	private static int calcInSampleSize(Uri uri) {
-		// Stays 1 for URIs that aren't on the local server, and for any failure while reading the
-		// bounds.
-		int pow = 1;
+		// Returns the value for inSampleSize. It stays SAMPLE_FALLBACK for URIs that aren't on the
+		// local server, and for any failure while reading the bounds.
+		int sample = SAMPLE_FALLBACK;
 
 		if (USBFileMgr.isMlfs(uri)) {
 			try {
@@ -412,28 +412,14 @@
 					aoaStream.close();
 					
 					
-					// サムネイルのサイズに収まる縮小値を取得
-					int w = options.outWidth;
-					int h = options.outHeight;
-					int count = 0;
-
-					// Tries divisors 1, 2, 3 and so on until both sides fit. For 4000x3000 against
-					// 216, 4000/18 = 222 is still too wide, while 4000/19 = 210 and 3000/19 = 157
-					// both fit, so the result is 19.
-					while (true) {
-						count++;
-						w = options.outWidth / count;
-						h = options.outHeight / count;
-						if (w <= _thumb.getWidth() && h <= _thumb.getHeight())
-							break;
-					}
-					pow = count;
+					// サムネイルを覆う縮小値を取得
+					sample = calcSampleFromBounds(options.outWidth, options.outHeight);
 				}
 			} catch (Exception e) {
 			}
 		}
 
-		return pow;
+		return sample;
 	}
 
 
@@ -445,7 +431,7 @@
 
 		// Works the same way as calcInSampleSize, but reads the bounds through the
 		// ContentResolver. The stream is closed in finally on every path.
-		int pow = 1;
+		int sample = SAMPLE_FALLBACK;
 		if (uri != null) {
 			// Bitmap を生成せずサイズ情報だけ欲しい場合
 			InputStream in = null;
@@ -456,20 +442,8 @@
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeStream(in, null, options);
 
-				// サムネイルのサイズに収まる縮小値を取得
-				int w = options.outWidth;
-				int h = options.outHeight;
-				int count = 0;
-				while (true) {
-					count++;
-					w = options.outWidth / count;
-					h = options.outHeight / count;
-					if (w <= _thumb.getWidth() &&
-						h <= _thumb.getHeight()) {
-						break;
-					}
-				}
-				pow = count;
+				// サムネイルを覆う縮小値を取得
+				sample = calcSampleFromBounds(options.outWidth, options.outHeight);
 
 			} catch (Exception e) {
 				DbgMgr.output("Exception! decodeStream " + e);
@@ -484,7 +458,41 @@
 			}
 		}
 
-		return pow;
+		return sample;
+	}
+
+
+
+	/*
+	 * 画像の境界サイズからBitmap縮小値を取得
+	 */
+	private static int calcSampleFromBounds(int srcWidth, int srcHeight) {
+		// Returns the value to put in inSampleSize directly. The decoder rounds any other value
+		// down to a power of two, so only powers of two are returned here.
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			// サイズ不明は既定の縮小値
+			return SAMPLE_FALLBACK;
+		}
+
+		int thumbW = Math.max(_thumb.getWidth(), 1);
+		int thumbH = Math.max(_thumb.getHeight(), 1);
+		int sample = 1;
+
+		// centerCrop で切り抜くため、両辺がサムネイル以上に残る範囲で縮小する
+		// For 4000x3000 against 216, halving stops at 8 (500x375), since 16 would leave a short
+		// side of 187 and the crop would have to enlarge it.
+		while (srcWidth / (sample * 2) >= thumbW &&
+			srcHeight / (sample * 2) >= thumbH) {
+			sample *= 2;
+		}
+
+		// 極端な縦横比では長辺も抑えてメモリを制限
+		while (srcWidth / sample > thumbW * MAX_SIDE_RATIO ||
+			srcHeight / sample > thumbH * MAX_SIDE_RATIO) {
+			sample *= 2;
+		}
+
+		return sample;
 	}
 
 
@@ -494,6 +502,14 @@
 	//
 
 	private static Size					_thumb;
+	/**
+	 * inSampleSize used when the image bounds cannot be read.
+	 */
+	private static final int			SAMPLE_FALLBACK			= 2;
+	/**
+	 * Longest decoded side allowed, as a multiple of the thumbnail side.
+	 */
+	private static final int			MAX_SIDE_RATIO			= 4;
 	/**
 	 * Created lazily inside load and kept for the life of the process.
 	 */
